The sample photo dialog misbehaves when the user comes back to it. Returning from the background records `view_food_ai_sample_photo` again, so one showing can count as several views. After a rotation or process restart the dialog reappears without its listener, and both actions just close it with no effect.

Count one view per showing, however often the dialog is stopped, restarted or recreated. A recreated dialog that has no listener by the time it starts should close itself instead of offering dead actions. A dialog shown for the first time without a listener should behave as it does today.

The present `onStart` does three things on every call: it runs the superclass work, sets the window layout to `WRAP_CONTENT` in both dimensions and calls `logEvent("view_food_ai_sample_photo")`. The comment there says so openly, stating that the code runs on every start together with the view event. Resetting the layout on each start is harmless. Logging is not, because a start is not the same thing as a showing.

The second half of the problem is the `listener` field. It is set through `setListener` and kept as a field rather than in arguments. When the system recreates a fragment, it builds a new instance through the empty constructor and restores the arguments, so the image id comes back but `listener` is null again. The comment on the field describes the result: when it is null, taps only dismiss. The user sees a normal dialog, taps an action, and nothing follows.

A concrete sequence shows both faults. The user opens the dialog, switches to another app, returns, and then rotates the device. Under the present lines the event is logged on the first start, again on the return, and a third time when the recreated instance starts, so one showing gives three views. After the rotation `listener` is null, so both actions are dead unless someone has called `setListener` on the new instance.

With the new lines, the first start finds `viewLogged` false, logs once and sets it to true. The return from the other app finds it true and only sets the layout again. On rotation `onSaveInstanceState` stores true under `STATE_VIEW_LOGGED`. The new instance reads it back in `onCreate` and also sets `isRecreated` to true. If `listener` is still null in `onStart`, the dialog is dismissed and the method returns before the layout call and the event. The total stays at one view.

For the listener, I considered carrying it over to the new instance instead. It is an arbitrary interface implementation, so it cannot go into a `Bundle`, and holding it in something that outlives the activity would probably keep the old activity and its views reachable. Falling back to a parent fragment or activity that implements `FoodExampleListener` would be a guess about hosts that I cannot support. Closing the dialog is the honest outcome, since the user can open it again and get working actions. The cost is that a rotation now closes a dialog that used to stay on screen.

The place of the check matters. In `onCreate` a restored fragment usually runs before the host has had a chance to reach it, so checking there would close the dialog even for a host that wants to reconnect. The launcher shows the fragment with the tag "FoodExampleDialogFragment", so a host can find the recreated instance by that tag and call `setListener` on it during its own creation. Checking in `onStart` leaves room for that: such a dialog stays open with its actions working, and it still does not log a second view.

A null `listener` on its own must not trigger the dismissal. A dialog shown for the first time without `setListener` closes on a tap today, and that should remain so. This is why the condition also requires `isRecreated`, which is true only when `onCreate` receives a non-null `savedInstanceState`. A plain stop and start does not go through `onCreate`, so returning from the background leaves the flag false and the dialog open.

`viewLogged` is assigned in `onCreate` from the saved state, with false as the default, rather than only initialised at the field. If the same instance is dismissed and shown again, `onCreate` runs again without saved state, the flag goes back to false, and the new showing is counted. If the state is saved before the dialog has ever started, false is stored, and the first real start of an instance with a listener logs the view. A plain field without the saved value would cover the return from the background but not recreation with a reconnected listener.

I use the ordinary `dismiss()` in `onStart`. By then the fragment manager is active again and accepts transactions, so the state-loss variant is not needed. The superclass `onStart` has already shown the dialog when the check runs, but `dismiss()` takes the window down in the same call, so I do not expect a visible flash. That is worth a look on a device.

Tests should pin down four cases. Moving a shown dialog to the created state and back to started logs exactly one view event. Recreating it without a listener leaves no dialog and logs no further view. Recreating it and calling `setListener` before the start keeps it open, still with one view. A first showing without a listener stays open. The comments that describe the view event and the null listener need to change too, because they would otherwise contradict the code.

@@ -3,7 +3,9 @@
  * sample. The drawable id travels in the arguments bundle from newInstance to onViewCreated, while
  * the listener is a plain field set through setListener. The binding lives only between
  * onCreateView and onDestroyView. Both actions call the listener and then dismiss, and only "try
- * it" logs a tap event. show logs an IllegalStateException rather than throwing it.
+ * it" logs a tap event. The view event is logged once per showing, however often the dialog is
+ * restarted or recreated. A recreated dialog that has no listener by onStart closes itself, since
+ * its actions would do nothing. show logs an IllegalStateException rather than throwing it.
  */
 package app.food.dialog
 
@@ -24,6 +26,9 @@
 internal class FoodExampleDialogFragment : DialogFragment() {
 
     companion object {
+
+        // Saved-state key that tells a recreated instance whether its view event was already sent.
+        private const val STATE_VIEW_LOGGED = "state_view_logged"
 
         fun newInstance(
             @DrawableRes samplePhotoResId: Int
@@ -46,13 +51,38 @@
 
     private var binding: FoodAiExampleDialogBinding? = null
     /**
-     * Kept as a field rather than in arguments, unlike the image id; when it is null, taps only
-     * dismiss.
+     * Kept as a field rather than in arguments, unlike the image id, so it is lost on recreation.
+     * When it is null on a dialog shown for the first time, taps only dismiss; a recreated dialog
+     * that is still without one closes itself in onStart.
      */
     private var listener: FoodExampleListener? = null
+    /**
+     * True when this instance was rebuilt from saved state instead of being shown by a caller.
+     */
+    private var isRecreated = false
+    /**
+     * Whether the view event of the current showing was sent; carried over in the saved state.
+     */
+    private var viewLogged = false
 
+    /**
+     * A host that wants to keep the dialog open across recreation has to call this again on the
+     * recreated instance before it starts.
+     */
     fun setListener(listener: FoodExampleListener): FoodExampleDialogFragment = apply {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+        // Without saved state this is a new showing, even if the same instance was shown before.
+        viewLogged = savedInstanceState?.getBoolean(STATE_VIEW_LOGGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_LOGGED, viewLogged)
     }
 
     override fun onCreateView(
@@ -75,10 +105,19 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here rather than in onCreate, so that a host has time to call setListener on the
+        // recreated instance.
+        if (isRecreated && listener == null) {
+            dismiss()
+            return
+        }
         // Both dimensions wrap the content, unlike the full-width FoodAiModalWindowDialogFragment.
-        // Runs on every start, together with the view event.
+        // Runs on every start, while the view event is sent only on the first one of a showing.
         dialog?.window?.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-        logEvent("view_food_ai_sample_photo")
+        if (!viewLogged) {
+            logEvent("view_food_ai_sample_photo")
+            viewLogged = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
